The confirmation dialog closes itself whenever a visible button is tapped, and callers have no other control over it once it is on screen. A caller cannot keep the dialog open when the button's work fails or needs confirming, cannot close it later from code, cannot ask whether it is still showing, and is not told when it closes by back or an outside touch. Callers should be able to choose, per button, whether a tap closes the dialog, and to close, query and observe the dialog themselves. Existing calls must behave exactly as today.

Today the class wraps a Dialog built in builder() and hands out chained setters. Both public button setters go through one private helper, button(id, text, listener). That helper hides the TextView when the listener is null. Otherwise it installs a click handler that runs the caller's listener and then always calls dialog.dismiss(). The Dialog itself sits in a private field, and the only public method that acts on a shown dialog is show(). There is no dismiss, no isShowing and no way to attach a dismiss listener. So once show() has run, the caller can only wait for a button tap, a back press or an outside touch.

That is too rigid for a confirmation dialog. A positive button that checks something first, such as whether a delete or send succeeded, cannot leave the dialog up when the check fails, because dismissal is written into the click handler after the listener returns. A caller that holds on to the dialog, as DelTagsDialog does with its TUIKitDialog field, cannot close it from code either. For that it would need to reach the private Dialog. Nor can it clean up when the user backs out, since setCancelable only enables cancelling and reports nothing.

I keep the two existing button setters exactly as they are and have them delegate to new three-argument forms with dismissOnClick set to true. The private helper takes that flag and wraps the dialog.dismiss() call in an if on it. Putting the choice per button, rather than in one dialog-wide field, fits the class better. A negative "cancel" button almost always wants to close, while only the positive button may need to stay. A single field would also make the outcome depend on the order of the setter calls, which the chained style invites people to shuffle. A per-button argument is fixed at the moment the button is set up.

I considered the other shape the code suggests: letting the listener decide by returning a value. View.OnClickListener returns void, and every existing caller already passes that type. Changing it would break them, and adding a second listener type would duplicate the helper. A boolean next to the existing listener keeps one code path.

For control after show(), I add a public dismiss() that forwards to the Dialog, and isShowing(). dismiss() is safe to call when the dialog is not showing, because Dialog.dismiss tolerates that. Like every other method here that uses the Dialog except isShowing, it expects builder() to have run. isShowing() returns false when builder() was never called, since dialog is still null then. A query like that should answer rather than throw. I also add a chained setOnDismissListener taking a DialogInterface.OnDismissListener, which needs the DialogInterface import. Hooking dismissal rather than cancellation is deliberate. On Android a cancel by back or an outside touch ends in a dismiss, and so do the button taps and the new dismiss(). One listener therefore sees every way the dialog closes, which is what cleanup code needs.

The class comment currently says a button runs its listener and closes the dialog. That stops being true for a button set up with dismissOnClick false, so the comment has to say buttons close the dialog unless set up to keep it open, and that such a dialog is closed with dismiss(). The new three-argument setters get a short comment explaining the flag, and the dismiss listener gets one saying which closings it reports.

Edge cases stay close to today's behaviour. A null listener still hides the button whatever the flag says, because the early return comes before the click handler is set. Setting the same button twice replaces the click handler, as it does now, so the last call's flag wins. If a listener with dismissOnClick true calls dismiss() itself, the dialog gets dismissed twice, which Dialog handles without harm. The width handling in show() is untouched.

Two examples. First, setPositiveButton("OK", l) on a dialog that is showing. Today a tap runs l and then dismisses. Afterwards the same call routes through the three-argument form with true, so a tap still runs l and dismisses, and every current caller gets what it gets today. Second, setPositiveButton("Send", l, false), where l finds a failed check. Today that dialog could not exist. Afterwards a tap runs l, the dialog stays up and isShowing() returns true, and when l later calls dismiss(), isShowing() turns false and a registered dismiss listener fires once.

A test should pin down four things. A two-argument button still closes the dialog after its listener runs. A button set with false runs its listener and leaves the dialog showing. dismiss() closes it and triggers the dismiss listener. isShowing() is false before builder(), true after show(), and false after dismiss(). It should also check that a null listener hides the button whichever flag is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * A confirmation dialog set up step by step: builder() first, show() last. A button runs its listener and closes
- * the dialog; a button without a listener stays hidden.
+ * the dialog, unless it was set up to keep the dialog open; a button without a listener stays hidden. A dialog
+ * kept open is closed with dismiss().
  */
 public class TUIKitDialog {
     private final Context context;
@@ -37,6 +39,12 @@
         return this;
     }
 
+    /** Runs whenever the dialog closes: by a button, by dismiss(), or by back or an outside touch if cancelable. */
+    public TUIKitDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public TUIKitDialog setTitle(String title) {
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         return this;
@@ -49,14 +57,30 @@
     }
 
     public TUIKitDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return button(R.id.tv_yes, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the dialog stays open after
+     * the listener has run, e.g. so that the listener can check something first and call dismiss() itself.
+     */
+    public TUIKitDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return button(R.id.tv_yes, text, listener, dismissOnClick);
     }
 
     public TUIKitDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return button(R.id.tv_no, text, listener);
+        return setNegativeButton(text, listener, true);
     }
 
-    private TUIKitDialog button(int id, String text, View.OnClickListener listener) {
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the dialog stays open after
+     * the listener has run.
+     */
+    public TUIKitDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return button(R.id.tv_no, text, listener, dismissOnClick);
+    }
+
+    private TUIKitDialog button(int id, String text, View.OnClickListener listener, boolean dismissOnClick) {
         TextView button = dialog.findViewById(id);
         button.setText(text);
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
@@ -65,7 +89,9 @@
         }
         button.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -78,4 +104,14 @@
             dialog.getWindow().setAttributes(lp);
         }
     }
+
+    /** Closes the dialog; does nothing if it is not showing. Call it after builder(). */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /** Whether the dialog is on screen; false before builder(). */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
